After a feedback entry is submitted successfully on the advice screen, the user is left on an empty input form with only a toast. To see the entry just sent, they have to find and tap the history tab themselves. A successful submission should take the user straight to the history tab, styled as selected, with the list freshly loaded so the new entry can appear there. Whenever the history tab is shown, the on-screen keyboard should also close so it does not cover the list. A failed submission should behave exactly as it does now.

Today the two tabs are switched only from `onClick`. The `tv_adviceFeedback` case resets both tab styles, highlights the advice tab, hides `feedbackList` and shows the input and submit button. The `tv_history` case does the reverse and also fires a fresh `getWithDialogLogged` request to the feedback-mine URL with a new `ListCallback`. `SubmitCallback`, on a non-null `dataField`, clears `feedbackInput`, shows the success toast and logs it. Nothing else happens, so the user stays on the advice tab looking at an empty box.

That is a real gap in this screen's own job. The only reason to send feedback and then have a history tab is to let the user see what they sent. Right now they have to guess that the second tab holds it. Taking them there on success confirms the entry went through. It also reuses the refetch that the history tab already performs, so the new entry comes from the server rather than being faked locally.

The cleanest way to reach the history tab from the callback is to pull the body of the `tv_history` case into its own method and call it from both places. Copying the styling, visibility and request lines into `SubmitCallback` would leave two copies to keep in sync. For symmetry I also pull the advice case into its own method, so `onClick` becomes two one-line cases plus the unchanged submit case. I keep the comment about both tabs being reset before one is highlighted, and move it into the advice method where that code now lives. I leave `showAdviceForm` alone. It styles only the advice tab and never calls `resetTabStyles`, and routing it through the new method would also repaint the history tab at start-up, which this task does not ask for.

`SubmitCallback` is a non-static inner class, so it can call the outer private method directly. Inside that method, `this` is the activity, as in the existing `onClick` code, so the request is built the same way as a tap on the history tab.

The keyboard needs attention once the history tab can be reached right after typing. When the user has just typed into `feedbackInput` and submitted, the soft keyboard is almost certainly open. Setting the input to `View.GONE` probably does not dismiss it, so it would sit over the list the user was just sent to. The same is likely true today when the history tab is tapped while typing. I add a small helper that asks `InputMethodManager` to hide the soft input using the input's window token, and call it before the input is hidden, while the view is still attached. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform SDK. I guard against a null service so nothing fails if the manager is unavailable.

One example. The user types "  很好用 " and taps submit. The trimmed text "很好用" is posted with type "1". The server answers with success 1 and a data field. Under the present lines, the input is cleared and the toast appears, but `adviceTab` stays highlighted, `feedbackList` stays GONE and no list request is sent. Under the new lines, the input is cleared and the toast appears as before. Then the advice tab is reset to white with default text, the history tab becomes highlighted, the list becomes visible, the submit button goes GONE, the keyboard closes, the input goes GONE and a list request runs. When `ListCallback` answers with parseable data it installs a new `FeedbackAdapter`, which should include the new entry.

A second example covers failure. The response is `{"success":1}` without data. `parseResponse` gives null, so the else branch runs, shows "建议提交失败，请联系技术人员" and calls `finish()`. None of that changes. The tab switch lives only in the success branch, so a failed submit never issues a list request or touches tab styles on a closing activity.

Some edge cases. The history request from the success path uses the dialog variant, so a loading dialog follows the success toast. That matches a manual tap on the history tab, so I accept it. If the list request fails to parse, `ListCallback` keeps any existing adapter, as today. The user then sees the list from start-up without the new entry, which is no worse than a manual tap. Tapping the advice tab afterwards still shows an empty input, because the text was cleared before the switch. Pull-to-refresh is untouched.

Nothing outside this class should notice. `MyInfoActivity` only opens the screen by class, and the test suite probably just lists it among activities to launch, so no names or signatures visible to other files change. The posted parameters, URLs and callbacks stay the same, so the server sees exactly the same traffic as before, plus one extra list fetch after a successful submit.

A test should show that after `SubmitCallback.onResult2` gets a successful response, the history tab has the highlight colours, `feedbackList` is visible, `feedbackInput` and `submitButton` are GONE, the input text is empty and one list request has been issued. It should also check that a response without data still finishes the activity and issues no list request, and that tapping either tab gives the same styling and visibility as before.

@@ -8,9 +8,11 @@
  */
 package cm.hetao.xiaoke.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,25 +112,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_adviceFeedback:
-                // Both tabs are reset to white with default text before only the chosen one is
-                // highlighted, so exactly one tab looks selected.
-                resetTabStyles();
-                // 选中建议标签
-                adviceTab.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
-                adviceTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-                feedbackList.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                feedbackInput.setVisibility(View.VISIBLE);
+                selectAdviceTab();
                 break;
             case R.id.tv_history:
-                resetTabStyles();
-                historyTab.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
-                historyTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-                feedbackList.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                feedbackInput.setVisibility(View.GONE);
-                // 请求列表数据
-                HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.feedbackMineUrl), null, this, new ListCallback());
+                selectHistoryTab();
                 break;
             case R.id.tv_determine:
                 // Whitespace-only text counts as empty: "  " trims to "", so only a toast is shown
@@ -155,6 +142,40 @@
         historyTab.setTextColor(ContextCompat.getColor(this, R.color.textColor_default));
     }
 
+    // 选中建议标签，显示输入框和提交按钮
+    private void selectAdviceTab() {
+        // Both tabs are reset to white with default text before only the chosen one is
+        // highlighted, so exactly one tab looks selected.
+        resetTabStyles();
+        adviceTab.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
+        adviceTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        feedbackList.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        feedbackInput.setVisibility(View.VISIBLE);
+    }
+
+    // 选中历史标签，隐藏输入框并重新请求列表数据
+    private void selectHistoryTab() {
+        resetTabStyles();
+        historyTab.setBackgroundColor(ContextCompat.getColor(this, R.color.textColor_title));
+        historyTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        feedbackList.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        // The keyboard is closed while the input is still attached, so it does not cover the list.
+        hideKeyboard();
+        feedbackInput.setVisibility(View.GONE);
+        // 请求列表数据
+        HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.feedbackMineUrl), null, this, new ListCallback());
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
     private class ListCallback implements HttpHelper.ResponseListener {
         @Override
         public void onResult2(String response) {
@@ -191,6 +212,8 @@
                 feedbackInput.setText("");
                 showToast("建议提交成功，感谢您的反馈");
                 LogUtil.logError("建议提交成功，感谢您的反馈");
+                // Show the history tab with a fresh list so the new entry can be seen there.
+                selectHistoryTab();
             } else {
                 showToast("建议提交失败，请联系技术人员");
                 LogUtil.logError("建议提交失败，请联系技术人员");
